The store keeps one set of on/off flags per proxy, and the only setter replaces the whole set. A settings screen that switches one flag must either overwrite the last saved values or track the unsaved change itself, so nothing here can restore the old value when a save fails. Let callers hold unsaved flag changes per proxy, see them when reading a flag, learn which flags need saving, and then keep or drop them. A switch made during a save must survive it. Storing a full set, or clearing everything, drops unsaved changes. Callers without unsaved changes see no difference.

Today the store has a single layer of proxy flags. `preferencesForProxy` maps a relId to a map of communication codes and booleans, `setPreferencesForProxy` assigns a complete inner map to a relId, and `getPreferenceForProxy` reads one boolean from it. There is no way to change one flag, and no way to say that a value has been chosen but not yet saved.

The cause of the rollback problem is the assignment in `setPreferencesForProxy`. Suppose relId "p1" holds `{"RX": true, "LAB": false}` and a user switches RX off. A caller that wants the rest of the app to see the new value has to build `{"RX": false, "LAB": false}` and store it. From then on `getPreferenceForProxy("p1", "RX")` gives false, and the earlier true is gone from the store. If the save fails, the caller must have kept its own copy or fetch the flags again.

I want the store to hold both facts, so I add a second private map, `stagedPreferencesForProxy`, next to the stored one. The stored flags keep meaning what they mean now, and the staged flags hold only what the user has touched. The obvious alternative is to keep a backup of the old map and write the new values straight into `preferencesForProxy`. I reject that because the map is a public var that other code may read directly, and such code would then take unsaved values for saved ones.

`getPreferenceForProxy` should return the staged value when there is one, because screens that already read flags through it then agree with each other without learning a new call. It still looks up the stored flag first and returns null when that is absent, so the documented null rule holds. In the example, staging RX as false makes the getter return false while the stored map still says true, and discarding brings back true. The elvis operator is safe with a staged false, since it falls through only on null.

Staging a flag that has no stored value is refused, and `stagePreferenceForProxy` returns false in that case. For relId "p1" and code "XYZ" the getter returns null now and must go on doing so. Accepting the change would either break that rule or leave a staged value that no read ever reports. The Boolean result lets the caller notice the refusal.

The harder case is a switch made while a save is running. Say RX is stored as true, the user switches it off, and the save sends `{"RX": false}`. Before it finishes, the user switches RX back on. If staging dropped a value as soon as it equalled the stored one, this second switch would vanish, and a successful save would leave RX off against the user's last choice. So I keep the staged true even though it matches the stored true at that moment.

That choice shapes the other two operations. `getStagedPreferencesForProxy` has to filter, returning only the flags whose stored value is the opposite, so a flag switched off and on again is not sent needlessly. `confirmPreferencesForProxy` takes the flags that were actually saved, not whatever happens to be staged when the save ends. It merges them into the stored map and removes only the staged entries that equal them. In the example RX becomes stored false, the staged true remains, the getter returns true, and the pending flags are `{"RX": true}`, ready for the next save.

Confirming must also cope with a store that has been emptied in the meantime. If everything is cleared while a save is running, writing the result back would revive flags for a proxy of the previous session. For that reason confirming does nothing when the relId has no stored map. When it does write, it builds a new map with `plus`, so a map that a caller handed to `setPreferencesForProxy` is never altered behind its back.

`setPreferencesForProxy` has to drop the staged flags of the same relId. Anyone who stores a full set today and then reads a flag gets the value just stored, and a leftover staged value would break that. The price is that a refresh arriving while changes are pending discards them, which I accept because the full set is the authoritative one. Direct writes to the public map cannot trigger this, so its comment needs to say that staged changes stay in place there.

`clearAll` has to empty the new map as well. The cache manager calls it, and the tests for order placement and for push notification preferences call it too, so unsaved flags that survived it would leak into the next session or the next test. The four new functions are plain members, not overrides, which leaves the type behind the overrides alone. Callers that hold only that type can still read staged values through the getter, but staging has to go through this object. The new map is an ordinary mutable map like its neighbours, so it gives no more protection across threads than they do.

Tests should pin down that a staged flag is returned by the getter while `preferencesForProxy` stays unchanged, and that discarding restores the stored value. They should also cover the refusal for an unknown relId or code, the empty result after switching a flag off and on, and the switch made during a save. Two more cases matter for existing callers: storing a full set wins over staged flags, and after `clearAll` a late confirmation stores nothing. Flags of a second relId should stay untouched throughout.

@@ -1,6 +1,8 @@
 /*
  * Holds notification preference data in memory for the whole process: the signed-in user's
  * preference and content responses, plus per-proxy responses and preference flags keyed by relId.
+ * Proxy flags that a user has changed but not yet saved are staged apart from the stored flags, so
+ * they can be confirmed after a successful save or discarded after a failed one.
  * The category getters walk the cached response, so they return empty lists until the matching
  * setter has stored data. Nothing is persisted, and clearAll resets every field.
  */
@@ -16,10 +18,16 @@
 
     /**
      * Public var maps, so other code can read, mutate or replace them directly as well as through
-     * the setters.
+     * the setters. preferencesForProxy holds no staged flags, and a direct write to it leaves any
+     * staged flags in place.
      */
     var proxyPreferencesResponse = mutableMapOf<String, GetPreferenceResponse?>()
     var preferencesForProxy = mutableMapOf<String, Map<String, Boolean>>()
+
+    /**
+     * Unsaved flags by relId, then by communication code. A staged flag may equal the stored one.
+     */
+    private val stagedPreferencesForProxy = mutableMapOf<String, MutableMap<String, Boolean>>()
     private var preferencesResponse: GetPreferenceResponse? = null
 
 
@@ -38,10 +46,13 @@
     }
 
     /**
-     * Returns null when either the relId or the code is absent from the stored map.
+     * Returns null when either the relId or the code is absent from the stored map. Otherwise a
+     * staged flag takes precedence over the stored one.
      */
-    override fun getPreferenceForProxy(relId: String, communicationCode: String): Boolean? =
-        preferencesForProxy[relId]?.get(communicationCode)
+    override fun getPreferenceForProxy(relId: String, communicationCode: String): Boolean? {
+        val storedFlag = preferencesForProxy[relId]?.get(communicationCode) ?: return null
+        return stagedPreferencesForProxy[relId]?.get(communicationCode) ?: storedFlag
+    }
 
     fun getProxyPreferenceChannels(relId: String): List<PreferenceChannelInfo>? {
         // Null if the relId is unknown, its stored response is null, or any nested level is null.
@@ -60,6 +71,7 @@
         preferencesContentResponse = null
         autoOptIn = false
         preferencesForProxy.clear()
+        stagedPreferencesForProxy.clear()
         proxyPreferencesResponse.clear()
     }
 
@@ -71,8 +83,12 @@
         autoOptIn = optIn
     }
 
+    /**
+     * Replaces all flags of the relId and drops its staged ones, so reads return what was stored.
+     */
     override fun setPreferencesForProxy(relId: String, preferencesStatus: Map<String, Boolean>) {
         preferencesForProxy[relId] = preferencesStatus
+        stagedPreferencesForProxy.remove(relId)
     }
 
     override fun setProxyPreferencesResponse(relId: String, proxyResponse: GetPreferenceResponse?) {
@@ -102,6 +118,51 @@
         return preferenceChannels?.find { it.channelName == channelType }?.categories ?: emptyList()
     }
 
+    /**
+     * Stages an unsaved flag, which getPreferenceForProxy then returns in place of the stored one.
+     * Returns false, and stages nothing, when no flag is stored for the relId and code.
+     */
+    fun stagePreferenceForProxy(relId: String, communicationCode: String, enabled: Boolean): Boolean {
+        if (preferencesForProxy[relId]?.get(communicationCode) == null) {
+            return false
+        }
+        val stagedFlags = stagedPreferencesForProxy.getOrPut(relId) { mutableMapOf() }
+        // Kept even when it equals the stored flag, because a save that is still running may be
+        // about to change the stored flag.
+        stagedFlags[communicationCode] = enabled
+        return true
+    }
+
+    /**
+     * Returns the staged flags that differ from the stored ones, which are those a save must send.
+     */
+    fun getStagedPreferencesForProxy(relId: String): Map<String, Boolean> {
+        val storedFlags = preferencesForProxy[relId].orEmpty()
+        // A code without a stored flag gives null here and so is left out.
+        return stagedPreferencesForProxy[relId].orEmpty()
+            .filter { (code, enabled) -> storedFlags[code] == !enabled }
+    }
+
+    /**
+     * Merges flags that were saved successfully into the stored ones. A flag staged with another
+     * value since the save began stays staged. Does nothing when the relId has no stored flags,
+     * as when clearAll ran during the save.
+     */
+    fun confirmPreferencesForProxy(relId: String, savedFlags: Map<String, Boolean>) {
+        val storedFlags = preferencesForProxy[relId] ?: return
+        preferencesForProxy[relId] = storedFlags + savedFlags
+        stagedPreferencesForProxy[relId]?.entries?.removeAll { (code, enabled) ->
+            savedFlags[code] == enabled
+        }
+    }
+
+    /**
+     * Drops the staged flags of the relId, so reads return the stored ones again.
+     */
+    fun discardStagedPreferencesForProxy(relId: String) {
+        stagedPreferencesForProxy.remove(relId)
+    }
+
     override fun getProxyPreferencesResponse(relId: String):
             GetPreferenceResponse? {
         return proxyPreferencesResponse[relId]
